A hot search term can only be searched exactly as it stands: tapping a chip opens the results at once. Users who want a variant, such as a hot term plus a word of their own, must retype it. A long press on a hot term should put it into the search box to edit first.

In showHotSearches every chip gets only a click listener, which calls search with the full, untrimmed name and the hot flag. That logs the click, saves the keyword and starts the results screen. No other gesture is handled on a chip, so a long press does nothing special. Hot terms are good starting points, but there is no way to start from one and refine it.

I'll add a long-click listener to each chip next to the click listener. It reuses the same finalI index, so each chip still reads its own entry. It returns true so the press is consumed and does not also count as a tap. The listener hands the trimmed name to a small helper beside search. The helper sets the text on etSearch, moves the cursor to the end, requests focus and asks InputMethodManager to show the soft keyboard. That manager needs one new import next to the existing EditorInfo import. The trim matches what the typed-text paths do anyway, because both the icon and the IME action trim before searching. I'm not reusing search with a flag, because the point is to not open results, save history or log a Hot_Click event until the user actually submits.

Because setText runs after the watcher is attached, the watcher fires as it does for typing. For a non-empty term, searchEnabled becomes false and the right-hand icon switches to the clear image, exactly as if the user had typed the text. The search itself then goes through the keyboard's search action as a normal Search_Click. A name that trims to empty leaves the field empty and the icon on search. getSystemService can return null in theory, so I guard the showSoftInput call.

Take a chip whose name is "  cats ". Today a tap searches "  cats " and a long press does nothing. Afterwards the tap is unchanged, and a long press leaves "cats" in the field with the cursor at index 4 and the clear icon showing. A test should long-click a chip produced by showHotSearches and check the field's text. It should also check that no results screen was started.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,6 +227,12 @@
                 view.setOnClickListener(v -> {
                     search(list.get(finalI).getName(), true);
                 });
+                // A long press copies the trimmed term into the search field instead, so it can be
+                // edited before searching; it is consumed and does not also count as a click.
+                view.setOnLongClickListener(v -> {
+                    fillSearchField(list.get(finalI).getName().trim());
+                    return true;
+                });
 
                 String label = list.get(i).getName().trim();
 
@@ -269,6 +276,20 @@
         // includes it.
         SearchHistoryStore.getInstance(this).saveKeyword(name);
         startActivity(SearchResultActivity.class, name);
+    }
+
+    /**
+     * Puts a term into the search field with the cursor at its end and opens the keyboard, without
+     * searching. The text watcher runs as it does for typed text.
+     */
+    private void fillSearchField(String name) {
+        etSearch.setText(name);
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void refreshHistoryView() {
